The statue edit menu treats a stored value that is empty as if it were a real value. A custom name key that holds an empty or whitespace-only string, or holds something other than a string, shows up in the Tag button's lore as a bare "Current:" line. Clicking Tag then also offers a Clear Name link for a name nobody can see. A blank selected animation likewise gives the Animation button an empty "Current:" line. The menu should show these lines, and the Clear link, only when a visible value exists. The Tag lore and its chat options should follow the same rule.

Today the Tag button's lore asks `persistentData.method_10545("statueVariantCustomName")` whether the key exists. If it does, the button reads the value with `method_10558` and shows it after "§eCurrent: §f", followed by a blank separator line. The click handler uses the same key-exists check, this time at click time, to decide whether the chat message gets the two-space spacer and the "§c[Clear Name]" segment. Neither place looks at the value itself. Once the key is present, the menu assumes a name is present.

That assumption breaks in ordinary cases. A key whose value is an empty string, or only spaces, passes the existence check. So does a key holding a non-string tag: `method_10558` then returns an empty string instead of failing. Take a stored value of "". The lore today has "Change the name tag", "displayed above the statue", a blank line, "Current: " with nothing after it, another blank line and "Click to edit name". The chat message has Back to Edit, Set Name and Clear Name. The player sees an empty current value and a button that offers to remove something invisible. With the new rule, "" counts as no name. The lore goes straight from the first blank line to "Click to edit name", and the chat message stops after Set Name. A stored "Bulby" still produces "Current: Bulby" and the Clear link, the same as before.

The Animation button has the same weakness. Its comment says `getSelectedAnimation` may return null, and the lore check only tests `currentAnimation != null`. A variant that stores an empty animation name therefore yields a "Current: " line with nothing after it, plus a trailing blank line. An empty selection means the same thing as no selection, so it should get the same lore: just the click hint after the description.

I want one rule and one place that applies it. I'll add a small private helper that turns a null or blank string into null and passes any other string through unchanged. A second helper, `readCustomName`, takes the persistent data. It returns null when the key is missing, and otherwise returns the first helper's result for the stored string. The Tag lore and the Tag click handler both call `readCustomName`, so they can't drift apart: the lore shows a Current line exactly when the click would offer Clear Name. The animation code runs the value from `getSelectedAnimation` through the blank-to-null helper, and its existing null check then covers both cases.

I considered testing the tag type directly, so that only a string-typed key counts. That needs an NBT type constant and a compound method this file doesn't use yet. The blank check already covers the non-string case, because `method_10558` returns "" there. I also considered trimming the name before display. That would change what players see for names with deliberate leading spaces, and the task is only about whether a value counts as present. The displayed name stays exactly as stored. Whitespace is used only to decide whether there is a name at all.

The helper takes the persistent data as a `class_2487`, the compound type `getPersistentData` returns. That means one new import, `net.minecraft.class_2487`. The rest of the file keeps using `var persistentData`, so nothing else changes type.

The click handler must keep reading state at click time and not reuse the lore's result. Its comment explains that choice, and I keep it. Calling `readCustomName(persistentData)` again inside the lambda preserves that behaviour. If the name is cleared, or set to a real value, between opening the menu and clicking, the chat options still reflect the moment of the click. I'll rewrite the two comments that now describe the checks incorrectly: the one saying the lore "checks only that the key exists", and the one on the Clear segment, which should now say that a missing or blank name is left out.

Callers won't notice any difference in signatures. `open` keeps its parameters and every button keeps its slot. The outside entry points it hands off to, such as `StatueSelectionUI.openForEditingFromEditUI`, `EditStatueAnimationUI.open`, `EditStatueSizeUI.open` and `DestroyConfirmationUI.openFromEdit`, are called exactly as before. The only visible changes are the lore lines and the Clear Name segment, which disappear when the stored value is blank. The stored data is never written here, so nothing about the saved format changes. The `/chiselmod cleartag` command presumably still works on a blank name if someone types it directly. The menu just no longer suggests it.

A test should cover four stored custom names. A missing key should give a lore of four lines and no Clear link. An empty string, and a string of spaces, should give the same result. A non-string tag under the key should also give that result, since it reads as empty. "Bulby" should give six lines, including "Current: Bulby", and the Clear link. For the animation button with selectable animations, a selected animation of null or "" should give four lore lines ending in the click hint. A real animation name should give six lines, with a Current line and a separator blank line.

One edge worth noting: a name made only of formatting codes, such as "§a", is not blank by this rule and is still shown. That is fine. It is a real stored value, and judging what formatting renders as would go beyond what this menu is responsible for.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2487;
 import net.minecraft.class_2568;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
@@ -182,10 +183,11 @@
         // Get current animation if one is selected
         String currentAnimation = null;
         // Variant data is loaded only when present. Even then getSelectedAnimation may return
-        // null, which the lore check below treats the same as having no variant.
+        // null or a blank string, and the lore check below treats both the same as having no
+        // variant.
         if (StatueVariant.hasVariantData(persistentData)) {
             StatueVariant variant = StatueVariant.loadFrom(persistentData);
-            currentAnimation = variant.getSelectedAnimation();
+            currentAnimation = nonBlankOrNull(variant.getSelectedAnimation());
         }
 
         // Create item - a different item is shown when no animations are available
@@ -290,9 +292,10 @@
 
         // Check if there's a custom name
         var persistentData = statueEntity.getPokemon().getPersistentData();
-        // Checks only that the key exists, then shows the stored string as it is.
-        if (persistentData.method_10545("statueVariantCustomName")) {
-            String currentName = persistentData.method_10558("statueVariantCustomName");
+        // A missing key, a value that is not a string or a value that is only whitespace counts as
+        // no name. A real name is shown exactly as stored.
+        String currentName = readCustomName(persistentData);
+        if (currentName != null) {
             lore.add(class_2561.method_43470("§eCurrent: §f" + currentName).method_27694(s -> s.method_10978(false)));
             lore.add(class_2561.method_43470("").method_27694(s -> s.method_10978(false)));
         }
@@ -326,10 +329,11 @@
                                     .method_10977(class_124.field_1075)));
 
                     // If there's an existing tag, show Clear button
-                    if (persistentData.method_10545("statueVariantCustomName")) {
-                        // The Clear segment and its spacer are added only if the key exists when
-                        // clicked. This check reads persistentData again at click time instead of
-                        // reusing the result from when the lore was built.
+                    if (readCustomName(persistentData) != null) {
+                        // The Clear segment and its spacer are added only if a non-blank name
+                        // exists when clicked. This check reads persistentData again at click time
+                        // instead of reusing the result from when the lore was built, and it uses
+                        // the same rule as the lore.
                         message = message.method_10852(class_2561.method_43470("  "));
                         message = message.method_10852(class_2561.method_43470("§c[Clear Name]")
                                 .method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11750, "/chiselmod cleartag"))
@@ -392,4 +396,26 @@
                 })
                 .build();
     }
+
+    /**
+     * Reads the statue's custom name. Returns null when the key is missing, when it holds no
+     * string (method_10558 then yields an empty string) or when the stored string is blank, so the
+     * Tag lore and the Tag chat options agree on whether a name exists.
+     */
+    private static String readCustomName(class_2487 persistentData) {
+        if (!persistentData.method_10545("statueVariantCustomName")) {
+            return null;
+        }
+        return nonBlankOrNull(persistentData.method_10558("statueVariantCustomName"));
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
 }
